Classifying selected text gives no way to say when that text was written. Relative dates such as "tomorrow" are therefore always counted from the moment of classification. In a message from last week, the menu can offer a calendar action for the wrong day. Callers should be able to supply the time the text was composed and have it used for the classification. A result obtained for one such time must not be reused, or offered in the menu, for another. Callers that supply no time should see exactly what they see today.

The request that classifyText builds carries the text, the start and end of the range, and the default locales. It carries no reference time, and the platform then interprets relative dates from the current time. That is right for text being typed now and wrong for text that was written earlier, which is a common thing to select and act on.

Take the text "call me tomorrow" with the range 8 to 16, written on 3 March and selected on 10 March. Under the present lines the request says nothing about 3 March, so "tomorrow" is taken as 11 March. With the reference time set to 3 March, the request passes it through setReferenceTime and the classifier can resolve the word to 4 March. Whether a given classifier makes good use of the value is its own affair, but the request at least states it.

Passing the time along is not enough, because of the cache. The early return in classifyText compares only range and text. If the same object first handles "call me tomorrow" for 3 March and then the identical words for 7 March, the present check would treat the second as already classified and keep the first date. So I store the time next to the cached result and treat the cache as empty when the times differ. In this example the stored 3 March does not equal 7 March, cached becomes null, and a new request goes out.

The menu path needs the same rule. Its comment already says that a cache for other text or another range leads to the fallback only, and a cache for another reference time is just as stale. After the time is changed and before the new classification has finished, the menu should show the fallback items and not an action for the old date. I apply the comparison inside the tryLock branch, because the stored time is guarded by the same mutex as the result.

I considered a further parameter on classifyText. The existing caller passes only text, range and classifier, and the menu method would need a matching parameter as well, so the two could easily disagree. A property on the class, null by default, serves both paths and leaves the constructor and both signatures alone. Putting the time into SelectionState would also work, but that type belongs to another file, and a private field written in the same locked block does the job here.

The classification runs outside the lock and may overlap with a change of the property. I therefore read the property once at the start of classifyText and use that one value for the cache check, the request and the stored entry. If it were read again when storing, a result computed for 3 March could be labelled 7 March. With a single read, a late result keeps its true label and the menu path rejects it. The property is volatile, since it is probably set from the UI side while classification may run on another thread.

With no time set, both the property and the stored value are null, the comparison holds, and the cache behaves as it does now. The platform builder accepts a null reference time and treats it as unset, so the request needs no branch. One thing still has to be checked: cachedClassification is public, and code elsewhere that writes it directly would leave the stored time untouched. That only matters once a non-null time is in use.

A test with a fake classifier should pin down four things. The request carries the supplied time, and a null time leaves it unset. Repeating a call with equal text, range and time does not classify again, while changing only the time does. The menu gets only the fallback items between changing the time and the next finished classification. Finally, changing the property while the fake is suspended or blocked must not relabel the result it returns.

@@ -1,8 +1,9 @@
 /*
  * Classifies a selected range of text with the platform TextClassifier, caches the latest result,
  * and later uses that cache to add classification entries to a context menu. classifyText must
- * finish for a given text and range before applyCachedActions can show its actions; until then the
- * menu gets only the fallback items. The mutex guards reads and writes of cachedClassification.
+ * finish for a given text, range and reference time before applyCachedActions can show its actions;
+ * until then the menu gets only the fallback items. The mutex guards reads and writes of
+ * cachedClassification and of cachedReferenceTime, which classifyText stores together.
  * The menu path only tries the lock and treats a busy lock as no cache, so it never suspends.
  * Locales for the request come from localePreferences, or from the current locale when none are
  * set.
@@ -21,6 +22,7 @@
 import app.data.query.SelectionState
 import app.menu.ClassificationMenuItem
 import app.menu.MenuBuilder
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
 
@@ -38,17 +40,35 @@
      */
     val clickToken = Any()
 
+    /**
+     * The moment from which relative dates in the text, such as "tomorrow", are counted. This is
+     * usually the time when the text was written. Null leaves the request without a reference
+     * time, and the platform then counts from the current time.
+     *
+     * A classification made for another value is neither reused nor shown in the menu, so set this
+     * before calling classifyText.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    // The reference time that the result in cachedClassification was requested with
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     suspend fun classifyText(text: CharSequence, range: TextRange, classifier: TextClassifier) {
+        // Read once, so that the request and the cache entry agree even if the property changes
+        // while the classifier is running.
+        val time = referenceTime
+
         // The lock is held only for the read and not across the classification call below, so the
         // menu path is never shut out for the length of a classification.
         val cached = mutex.lock().let {
             try {
-                cachedClassification.value
+                cachedClassification.value?.takeIf { cachedReferenceTime == time }
             } finally {
                 mutex.unlock()
             }
         }
-        // The same text and range were already classified
+        // The same text and range were already classified for the same reference time
         if (cached != null && cached.range == range && text == cached.text) return
 
         val start = range.start
@@ -59,11 +79,13 @@
         val result = classifier.classifyText(
             TextClassification.Request.Builder(text, start, end)
                 .setDefaultLocales(buildLocaleList())
+                .setReferenceTime(time)
                 .build()
         )
 
         mutex.lock().let {
             try {
+                cachedReferenceTime = time
                 cachedClassification.value = SelectionState(text, range, result)
             } finally {
                 mutex.unlock()
@@ -72,11 +94,12 @@
     }
 
     fun applyCachedActions(holder: MenuBuilder, s: String, l: TextRange, fallback: MenuFallback) {
-        // Gives up instead of waiting when classifyText holds the lock. A cache for other text or
-        // another range is also ignored and leads to fallback only.
+        // Gives up instead of waiting when classifyText holds the lock. A cache for other text,
+        // another range or another reference time is also ignored and leads to fallback only.
+        val time = referenceTime
         val cached = (if (mutex.tryLock()) {
             try {
-                cachedClassification.value
+                cachedClassification.value?.takeIf { cachedReferenceTime == time }
             } finally {
                 mutex.unlock()
             }
